In the section with id 13, the size of each array field is written out three separate times, and nothing ties the declared size to the number of default values. Changing one number and missing another gives a field whose defaults do not match its own size, with no error at that point. The nine plain integer fields also repeat the same type, numeric argument and default on every line. Please rework how the definitions are built so each array size is stated once and shared values live in one place. Names, order, sizes and defaults must stay exactly as they are.

The constructor builds twelve field definitions by hand. Version has its own numeric argument of 6 and its own default of 1. The other eleven all pass 2 as the third argument and rest on a zero default, either directly or as the content of a list. Nine of those are plain integers whose definitions differ only in the field name, so the part that matters on each line sits among four arguments that are always the same.

The array fields are the real weakness. For SensitiveDataProcessing the number 8 appears as the boxed array size, as the capacity of the list and as the bound of the loop that fills it. KnownChildSensitiveDataConsents does the same with 3. The capacity is only a hint, since an ArrayList grows when it has to, but the other two must agree for the definition to make sense, and nothing in the code makes them agree.

Suppose someone raises the first array to nine slots and changes only the assignment to arraySize. Under the present lines the definition declares a size of 9, while the loop still runs for i from 0 to 7 and adds eight zeros. The constructor accepts that without complaint as far as this code goes, and whatever reads the definition later probably meets the mismatch far from its cause. Once the size is a single argument, writing 9 gives a declared size of 9 and nine zeros, because the same parameter feeds both.

The second hazard is the reuse of local variables. arrayType, arraySize and defaults are assigned for the first array and then assigned again for the second, and the comment there has to explain that a fresh list is needed so the first one is not changed. If the reassignment of defaults were dropped while reordering fields, both definitions would hold the same list, and it would end up with eleven elements. Building each array field inside its own method call gives each one its own list by construction, so that mistake has nowhere to happen.

I therefore want two small private static methods: integerField, which takes only a name, and integerArrayField, which takes a name and a size. Both supply the numeric argument 2, and the default of zero comes from the same constant in each. Version stays written out in full, since it differs in both values; adding parameters for the sake of one field would bring back the noise I am trying to take out of the other nine.

A lighter option would be to keep the constructor as it is and introduce one local size variable per array. That cures the mismatch, but it leaves two copies of the fill loop and nine near-identical integer lines. Going the other way, I could drop the named locals and build everything inside the listOf call. I prefer to keep the locals: the comment above that call says it fixes the order getEntries returns, and leaving it alone makes it easy to see that the order does not move.

The shared values become COMMON_ARGUMENT and DEFAULT_VALUE. I choose a neutral name for the first because the code here treats it simply as a numeric third argument, and I would rather not attach a meaning to it that this class does not state. Both are primitive int constants on purpose. Companion is a static field created while the class loads, and if its constructor ever builds a section, a boxed static declared after it could still be null at that moment. An int initialised with a literal is a compile-time constant and has no such ordering problem.

Boxing does not alter what the definitions receive. Today one Integer zero is held in a local and passed around. With the int constant, each use boxes a constant 0, and Java guarantees that boxing the same small value yields the same object, so even an identity comparison gives the same answer. The array size is boxed on the way into the definition as well, and the list is still a plain ArrayList that holds Integer zeros.

Take two concrete fields. SaleOptOut is now defined with type INT, argument 2, a null array size and default 0; integerField("SaleOptOut") passes exactly those values. KnownChildSensitiveDataConsents is now INT_ARRAY, argument 2, size 3 and a list of three zeros; integerArrayField with that name and 3 gives the same definition. Nothing a caller can observe should differ.

The public surface does not move either. The section updater creates the section with the no-argument constructor, which keeps its signature. The new methods and constants are private, and the methods are static because they need no instance state, so calling them before entries is assigned is safe. The class comment remains correct, but I add a sentence saying where the shared values come from, since a reader who meets only a name in the constructor will want to know that.

A test should pin the result rather than the methods. It would build a section and check that the twelve entries come back in their present order, that Version keeps 6 and 1, that the nine plain integers have 2, no array size and zero, and that the two arrays declare 8 and 3 with default lists of 8 and 3 zeros. One more check is worth having: the two default lists must be distinct objects, which guards against the sharing mistake described above. How the definition exposes those values still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * definitions, then calls initialize once the list and identifiers are set. Each definition gives
  * a field name, a type, a numeric third argument, an array size for list fields and a default
  * value. The default is zero for every field except Version, whose default is 1. The getters
- * return the values fixed here.
+ * return the values fixed here. Every field but Version is built by one of the two private helpers
+ * at the end of the class, which supply the values those fields share.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final UsNatSectionCompanion Companion = new UsNatSectionCompanion();
 
+    // Third argument of every definition except Version's.
+    private static final int COMMON_ARGUMENT = 2;
+
+    // Default of every integer field except Version, and of every array slot.
+    private static final int DEFAULT_VALUE = 0;
+
     public final List entries;
     public final int sectionId;
     public final String sectionName;
@@ -25,43 +32,21 @@
         this.sectionId = 13;
         this.sectionName = "usfl";
 
-        // One boxed zero is shared as the default of every integer field and every array slot.
-        Integer defaultValue = 0;
         Integer defaultVersion = 1;
 
         // Version's third argument is 6, while every other definition here uses 2.
         FieldDefinition version = new FieldDefinition("Version", FieldType.INT, 6, null, defaultVersion);
-        FieldDefinition processingNotice = new FieldDefinition("ProcessingNotice", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition saleOptOutNotice = new FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition targetedAdvertisingOptOutNotice = new FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition saleOptOut = new FieldDefinition("SaleOptOut", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition targetedAdvertisingOptOut = new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, null, defaultValue);
-        FieldType arrayType = FieldType.INT_ARRAY;
-        Integer arraySize = 8;
-        // Eight zero defaults, one for each slot of the eight-element array field.
-        ArrayList defaults = new ArrayList(8);
-
-        for(int i = 0; i < 8; ++i) {
-            defaults.add(defaultValue);
-        }
-
-        FieldDefinition sensitiveDataProcessing = new FieldDefinition("SensitiveDataProcessing", arrayType, 2, arraySize, defaults);
-
-        arrayType = FieldType.INT_ARRAY;
-        arraySize = 3;
-        // A new list, so adding the three defaults leaves the earlier eight-element list
-        // unchanged.
-        defaults = new ArrayList(3);
-
-        for(int i = 0; i < 3; ++i) {
-            defaults.add(defaultValue);
-        }
-
-        FieldDefinition knownChildSensitiveDataConsents = new FieldDefinition("KnownChildSensitiveDataConsents", arrayType, 2, arraySize, defaults);
-        FieldDefinition additionalDataProcessingConsent = new FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition mspaCoveredTransaction = new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition mspaOptOutOptionMode = new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, null, defaultValue);
-        FieldDefinition mspaServiceProviderMode = new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, null, defaultValue);
+        FieldDefinition processingNotice = integerField("ProcessingNotice");
+        FieldDefinition saleOptOutNotice = integerField("SaleOptOutNotice");
+        FieldDefinition targetedAdvertisingOptOutNotice = integerField("TargetedAdvertisingOptOutNotice");
+        FieldDefinition saleOptOut = integerField("SaleOptOut");
+        FieldDefinition targetedAdvertisingOptOut = integerField("TargetedAdvertisingOptOut");
+        FieldDefinition sensitiveDataProcessing = integerArrayField("SensitiveDataProcessing", 8);
+        FieldDefinition knownChildSensitiveDataConsents = integerArrayField("KnownChildSensitiveDataConsents", 3);
+        FieldDefinition additionalDataProcessingConsent = integerField("AdditionalDataProcessingConsent");
+        FieldDefinition mspaCoveredTransaction = integerField("MspaCoveredTransaction");
+        FieldDefinition mspaOptOutOptionMode = integerField("MspaOptOutOptionMode");
+        FieldDefinition mspaServiceProviderMode = integerField("MspaServiceProviderMode");
 
         // getEntries returns the definitions in the order they are passed here.
         this.entries = ListFactory.listOf(
@@ -98,4 +83,26 @@
     public final List getEntries() {
         return this.entries;
     }
+
+    /**
+     * Defines a single integer field with the common third argument and default.
+     */
+    private static FieldDefinition integerField(String name) {
+        return new FieldDefinition(name, FieldType.INT, COMMON_ARGUMENT, null, DEFAULT_VALUE);
+    }
+
+    /**
+     * Defines an integer array field. The size gives both the declared array size and the number
+     * of defaults, so the two always agree.
+     */
+    private static FieldDefinition integerArrayField(String name, int size) {
+        // A new list for every field, with one default for each slot.
+        ArrayList defaults = new ArrayList(size);
+
+        for(int i = 0; i < size; ++i) {
+            defaults.add(DEFAULT_VALUE);
+        }
+
+        return new FieldDefinition(name, FieldType.INT_ARRAY, COMMON_ARGUMENT, size, defaults);
+    }
 }
